Searching the recordings stored on a device drops only clips of exactly zero length, so one- or two-second fragments still fill the list. Let callers state a minimum clip length for that search and get only clips at least that long. Existing callers must get the same results as today.

The filter in searchRecordFiles removes a file only when getStartTime() and getStopTime() give the same millisecond value. That catches empty entries, but a clip that lasts a moment passes untouched, and the method takes no argument through which a caller could ask for more. A screen that wants only watchable clips would have to go over the delivered list again by itself.

I want the limit to be a sixth argument on a second searchRecordFiles, in milliseconds because the comparison already works in milliseconds. The present five-argument form stays and passes 0, so code written against it still compiles. Raising the fixed rule for everyone would be shorter, but it would silently hide clips from callers who never asked for that, and no single length suits every screen. The check belongs in the existing iterator loop, since that loop already decides which files are worth delivering. It runs over the collected list, so the limit should have no influence on how the search itself pages; that is probably the right order, because a short clip may still mark where a page ends.

Take a clip from 10:00:00 to 10:00:02. Today its two times differ, so it is kept, and with a limit of 0 it is still kept. With a limit of 5000 its duration is 2000, which is below the limit, so it goes. A clip of exactly 5000 stays, because the comparison is strict.

One case needs care: a file whose stop time lies before its start time. The present equality test keeps it, whereas a bare "duration below minimum" test would drop it even at 0. So I apply the limit only when it is positive and keep the zero-length test separate; a negative limit then also behaves like none. A test should pin down that the five-argument form drops only equal times, that a positive limit drops shorter clips and keeps one of exactly that length, and that a reversed file survives a limit of 0.

@@ -266,6 +266,16 @@
    */
   public static void searchRecordFiles(final String deviceSerial, final int channelNo, final Calendar startTime
       , final Calendar endTime, final YsCallback<List<EZDeviceRecordFile>> callback) {
+    searchRecordFiles(deviceSerial, channelNo, startTime, endTime, 0, callback);
+  }
+
+  /**
+   * Same search, but also drops files shorter than minDurationMillis; a file of exactly that
+   * length is kept. With 0 or less only zero-length files are dropped.
+   */
+  public static void searchRecordFiles(final String deviceSerial, final int channelNo, final Calendar startTime
+      , final Calendar endTime, final long minDurationMillis
+      , final YsCallback<List<EZDeviceRecordFile>> callback) {
     Observable.create(new ObservableOnSubscribe<List<EZDeviceRecordFile>>() {
       @Override
       public void subscribe(ObservableEmitter<List<EZDeviceRecordFile>> emitter) throws Exception {
@@ -296,9 +306,10 @@
           Iterator<EZDeviceRecordFile> iterator = recordFiles.iterator();
           while (iterator.hasNext()) {
             EZDeviceRecordFile recordFile = iterator.next();
-            // Files whose start and stop times are equal are removed through the iterator, which
-            // allows removal during the loop.
-            if (recordFile.getStartTime().getTimeInMillis() == recordFile.getStopTime().getTimeInMillis()) {
+            long duration = recordFile.getStopTime().getTimeInMillis() - recordFile.getStartTime().getTimeInMillis();
+            // Files whose start and stop times are equal, and those below a requested minimum, are
+            // removed through the iterator, which allows removal during the loop.
+            if (duration == 0 || (minDurationMillis > 0 && duration < minDurationMillis)) {
               iterator.remove();
             }
           }
